The blinking-red troubleshooting page ignores its lifecycle. Its pause, resume and stop callbacks are empty. The continue button stays live the whole time, so the page can move the setup flow on while it is paused or after it has been stopped. A quick double tap also asks for the next screen twice.

The page should honour its lifecycle. While it is paused the button should be unusable, and once the page is stopped it should be unusable for good. A single page should move the flow on at most once, and the button should show that it can no longer be used.

Today the page wires itself up once, in the constructor. `initViews` finds the bottom text, fills it through `setupBottomView`, finds the continue button into a local `button` and sets a click listener. That listener calls `onContinueButtonClick`, which logs and calls `screenChanger.setSpeed(SetupActivity.SCREEN_18)`. The class implements `Pausable`, but `stop`, `resume` and `pause` have empty bodies. Nothing the page does depends on whether it is running, paused or finished. The header comment says as much: "The Pausable callbacks do nothing here."

That causes two problems. The first is repeated advancing. Every tap that reaches the listener calls `setSpeed(SCREEN_18)`, and no state remembers that the page already moved on. Two taps in quick succession produce two `setSpeed(SCREEN_18)` calls before the next screen takes over. The flow controller probably builds a new screen for each call, so the setup flow can end up rebuilding or skipping its next step. The second problem is lifecycle. A tap that arrives while the host is paused, or after this page was stopped and replaced, still drives `screenChanger`. The activity assigns a fresh `BlinkingRedTroubleshooter` to `currentScreen`, so an old instance that has been told to stop should not be able to change screens.

The page needs to own a small amount of state: whether it is paused, whether it is stopped, and whether it has already advanced. I keep three private booleans for these. I also keep the button in a field, `continueButton`, instead of a local, so the lifecycle callbacks can reach it. I make that field public to match the other view fields in this class, which are all public. One method, `updateContinueButton`, derives the button's enabled state from the three flags, so every transition goes through the same rule. That rule is enabled only when not paused, not stopped and not yet advanced.

One alternative is to toggle `setEnabled` directly inside each callback. That spreads the rule over four places and makes them easy to get out of sync. A resume after a stop, for example, would re-enable a button that must stay dead. Keeping the decision in one method means `resume` only clears `paused`, and the `stopped` and `advanced` flags still keep the button off. I also rejected relying only on `setEnabled`. A click that is already queued can still be delivered, so `onContinueButtonClick` checks the same three flags itself and returns early if any is set. The method stays public and final, so any caller that invokes it directly gets the same protection.

In `onContinueButtonClick` I set `advanced` and refresh the button before calling `setSpeed`. The flow controller may well stop this page synchronously from inside `setSpeed`. If so, the page is already marked as advanced by then, and the stop simply adds `stopped` on top. When a click is ignored, the method logs which flags were set, using the same `Logger2.log(TAG, ...)` form the class already uses. That makes a swallowed tap explainable from the log.

`stop` marks the page stopped, clears the click listener with `setOnClickListener(null)` and refreshes the button. Clearing the listener releases the reference from the view back to this instance, which matters if the root view outlives the page. `pause` sets `paused` and `resume` clears it, each followed by a refresh. Each callback also logs its name with the existing log call, so the lifecycle is visible next to the existing "onContinueButtonClick: " entry.

The initial state is an edge case. The page starts with all three flags false, so the button is enabled straight after construction, exactly as it is now. I do not assume that the host calls `resume` before showing the page, because that still has to be checked in the flow controller. Starting paused would risk a button that never wakes up. The constructor path does not change: `initViews` still assigns `bottomText` before `setupBottomView`, and it calls `updateContinueButton` once the listener is in place. The bottom text, its spans, the movement method and the transparent highlight are untouched.

Here is one example. Today, a double tap on continue calls `setSpeed(SCREEN_18)` twice. With the new lines, the first tap sets `advanced`, disables the button and calls `setSpeed(SCREEN_18)` once. If the second tap is still delivered, it logs "onContinueButtonClick: ignored, paused=false stopped=false advanced=true" and returns. A second example is a page that is paused while a tap is in flight. Today that tap advances the flow. With the new lines the button is already disabled, and the delivered click is ignored with paused=true in the log. A later `resume` enables the button again, provided the page was neither stopped nor advanced.

The header comment has to change because it now states the opposite of the behaviour. It should say that the button advances at most once and that the `Pausable` callbacks enable and disable it. The callers need nothing new. The activity keeps constructing the page with the same three arguments, and `stop`, `pause` and `resume` keep their signatures from the interface.

A test should pin down several things. A fresh page has an enabled button, and one click calls `setSpeed(SCREEN_18)` exactly once. A second click produces no further call and leaves the button disabled. A click after `pause` makes no call, and after `resume` it makes one. After `stop`, neither clicks nor a later `resume` make the button usable or call `setSpeed`.

@@ -2,7 +2,8 @@
  * Wires one troubleshooting page: the constructor looks up the bottom text and continue button in
  * rootView, fills the text with a combined instruction string whose sim part is handled by
  * PlacementSpanWrapper.wrapPlacementSim, and makes the button pass SetupActivity.SCREEN_18 to
- * screenChanger.setSpeed. The Pausable callbacks do nothing here.
+ * screenChanger.setSpeed at most once. The Pausable callbacks enable and disable the button: it
+ * only advances while the page is not paused and not stopped.
  */
 package troubleshoot;
 
@@ -31,6 +32,11 @@
     public Context context;
     public MediaPlayer screenChanger;
     public View rootView;
+    // The continue button and the lifecycle state that decides whether it may advance the flow.
+    public Button continueButton;
+    private boolean paused;
+    private boolean stopped;
+    private boolean advanced;
 
 
     public BlinkingRedTroubleshooter(Context context, MediaPlayer screenChanger, View rootView) {
@@ -46,23 +52,39 @@
         // field.
         bottomText = rootView.findViewById(R.id.troubleshoot_blinking_red_bottom_text);
         setupBottomView();
-        Button button = rootView.findViewById(R.id.troubleshoot_blinking_red_button_continue);
-        button.setOnClickListener(new View.OnClickListener() {
+        continueButton = rootView.findViewById(R.id.troubleshoot_blinking_red_button_continue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onContinueButtonClick();
             }
         });
+        updateContinueButton();
     }
 
     public final void onContinueButtonClick() {
+        if (paused || stopped || advanced) {
+            Logger2.log(TAG,"onContinueButtonClick: ignored, paused=" + paused + " stopped=" + stopped + " advanced=" + advanced);
+            return;
+        }
+        // Marked before setSpeed, which may stop this page while it switches screens.
+        advanced = true;
+        updateContinueButton();
         Logger2.log(TAG,"onContinueButtonClick: ");
         screenChanger.setSpeed(SetupActivity.SCREEN_18);
     }
 
+    // The button only accepts a tap while the page is running and has not yet moved the flow on.
+    public final void updateContinueButton() {
+        continueButton.setEnabled(!paused && !stopped && !advanced);
+    }
+
     @Override
     public void stop() {
-
+        Logger2.log(TAG,"stop: ");
+        stopped = true;
+        continueButton.setOnClickListener(null);
+        updateContinueButton();
     }
 
     public final void setupBottomView() {
@@ -80,11 +102,15 @@
 
     @Override
     public void resume() {
-
+        Logger2.log(TAG,"resume: ");
+        paused = false;
+        updateContinueButton();
     }
 
     @Override
     public void pause() {
-
+        Logger2.log(TAG,"pause: ");
+        paused = true;
+        updateContinueButton();
     }
 }
